CCVideoBean parses the list of definitions (quality levels) for a video, but it gives callers no help in choosing among them. Each caller has to walk the raw list, cope with it being null when the response has no "definition" key, and work out the ordering and terminal filtering alone. There is also no way to set the list when building a bean by hand. The bean should answer the usual questions itself: is there any definition, what are they in level order, which fit a terminal type, and which is the best one at or under a given level. Existing getters must behave as they do today.

The bean is a plain Gson target. objectFromData unwraps the "video" object and hands it to Gson, which fills the fields by name. One of those fields is definition, a List of the nested Definition type, and each entry carries definitiondesc, definitionlevel, filesize and terminaltype. Today the outer class exposes that list only through getDefinition, which returns whatever Gson put there. That is null when the key is absent and otherwise the entries in response order. Nothing in the class interprets the list.

That is the gap. A video comes with several definitions, and anyone who plays or downloads it has to pick one. The natural choice is the highest level a device or setting allows, limited to entries meant for the current terminal type. With only the raw list available, every caller has to repeat the same work. It must check for null, skip null elements (Gson produces them for JSON nulls inside an array), sort or scan by level, and compare terminaltype. None of that depends on the caller. It depends only on what a definition entry is, so it belongs beside the fields it reads.

A smaller symptom of the same neglect is that every scalar field has a setter but definition does not, while the nested Definition has chaining setters made for building entries by hand. A bean assembled in code can therefore never carry definitions. I add setDefinition among the other setters, in alphabetical position between setCategory and setDesp. It follows their void style, not the chaining style of the inner class.

The core of the feature is an ordering. I give Definition a public static final Comparator named BY_LEVEL that orders by ascending definitionlevel. Being static, it is ignored by Gson's default exclusion, so parsing and the JSON shape stay as they are. The file looks like Android code built against an older Java level (callers use anonymous Func1 classes), so I write the comparator as an anonymous class with no lambdas. I compare the ints with a plain three-way expression and avoid subtraction, which cannot overflow here in practice but is still a bad habit. I also add isForTerminal(int) to Definition. Only the entry knows its own terminaltype, and the filter reads better with it.

On the outer class, getSortedDefinition builds a fresh ArrayList from the parsed entries, skips nulls, and sorts with Collections.sort and BY_LEVEL. I copy rather than sort in place on purpose. getDefinition must keep returning the list exactly as parsed, in response order, and sorting the field would silently reorder it for anyone holding that reference. Collections.sort is stable, so entries with equal levels keep their response order. The method never returns null, which lets every other helper build on it without its own null check. hasDefinition is the cheap companion: true only when the field is non-null and non-empty.

Next to the setters I add the lookups. findDefinition(level) returns the first entry whose level equals the argument, or null. getLowestDefinition and getHighestDefinition take the ends of the sorted copy, or null when it is empty. getDefinitionForTerminal(terminaltype) returns the sorted entries whose terminaltype matches, lowest level first, and is never null. getBestDefinition(terminaltype, maxLevel) is the one I expect callers to use most. Among the entries for that terminal, it returns the highest level that is not above maxLevel. If every entry for the terminal is above the cap, it falls back to the lowest of them, on the view that a slightly heavier stream beats no stream. If the terminal has no entries at all, it returns null.

I considered making getBestDefinition fall back to other terminal types when its own has no entries. That would quietly hand a caller a stream meant for a different kind of device. I would rather return null and let the caller decide. The cap is inclusive ("not above"), so a caller that passes exactly an existing level gets that level.

Here is an example. Say the response lists three definitions in this order: level 20 terminal 0, level 10 terminal 0, level 30 terminal 1. Today getDefinition returns those three in that order, and nothing else is available. With the change, getSortedDefinition gives levels 10, 20, 30. getDefinitionForTerminal(0) gives 10 then 20. getBestDefinition(0, 15) scans 10 (kept, since 10 <= 15) and 20 (rejected), and returns the level 10 entry. getBestDefinition(0, 25) returns the level 20 entry. getBestDefinition(0, 5) finds nothing at or under 5 and falls back to the level 10 entry. getBestDefinition(2, 30) returns null because no entry has terminal type 2. getHighestDefinition returns the level 30 entry whatever its terminal, and findDefinition(20) returns the first parsed entry.

A second example covers the missing key. If the "video" object has no "definition" field, the field stays null. getDefinition still returns null as today. hasDefinition is false, getSortedDefinition and getDefinitionForTerminal return empty lists, and every single-entry lookup returns null. None of them throws, so a caller can use them without first checking the raw list.

Ties need a clear rule. If two entries for the same terminal share a level, getBestDefinition keeps overwriting its candidate while it walks the stable-sorted list, so it returns the later one in response order. getHighestDefinition likewise returns the last of equal top levels, getLowestDefinition the first of equal bottom levels, and findDefinition the first match. I state these in the Javadoc only where they matter, and a test should pin them so the behaviour does not drift.

Callers keep working unchanged. The view holders read getTitle and getId, the download runnable multiplies getDuration by 1000L and reads getLargeImage, and the downloader calls objectFromData and getLargeImage. I touch none of those members, their return types, or objectFromData's error handling, which still prints and returns null. The only existing comments that need mending are the class header and the Definition comment, which now also mention the selection helpers and BY_LEVEL. getDefinition gains a short Javadoc saying it may return null and pointing to the helpers. Three imports come in: ArrayList, Collections and Comparator, kept in alphabetical order with List.

Tests should parse a small JSON string with objectFromData and check the orderings and selections from the first example. That means the sorted levels, the terminal filter, the inclusive cap, the fallback to the lowest entry, and null for an unknown terminal. They should check that getDefinition still returns the parsed order after getSortedDefinition has been called. They should cover the missing-key case and a list containing a JSON null element. Finally, a bean built with setDefinition and chained Definition setters should give the same answers, and BY_LEVEL should not show up as a field when the bean is serialised back with Gson.

@@ -2,13 +2,17 @@
  * Holds video metadata parsed from a JSON response whose payload sits under a "video" key, with a
  * nested list of Definition entries that each carry a description, level, file size and terminal
  * type. Parsing goes through objectFromData, which hands the inner object to Gson, so the field
- * names here must match the JSON keys for values to be filled.
+ * names here must match the JSON keys for values to be filled. Helpers below pick an entry from
+ * that list by level or terminal type, so callers need not sort or filter it themselves.
  */
 package com.tellenix.video.model;
 
 import com.google.gson.Gson;
 import com.tellenix.bean.God;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,10 +48,39 @@
         return category;
     }
 
+    /**
+     * Returns the list exactly as parsed, in response order; it is null when the response carries
+     * no "definition" key, so prefer the helpers below when choosing an entry.
+     */
     public List<Definition> getDefinition() {
         return definition;
     }
 
+    /**
+     * True when at least one definition entry is present.
+     */
+    public boolean hasDefinition() {
+        return definition != null && !definition.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the definition entries ordered from the lowest level to the highest;
+     * null entries are skipped, equal levels keep response order and the parsed list itself is
+     * left untouched. Never returns null.
+     */
+    public List<Definition> getSortedDefinition() {
+        List<Definition> sorted = new ArrayList<Definition>();
+        if (definition != null) {
+            for (Definition item : definition) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, Definition.BY_LEVEL);
+        return sorted;
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -91,6 +124,10 @@
         this.category = category;
     }
 
+    public void setDefinition(List<Definition> definition) {
+        this.definition = definition;
+    }
+
     public void setDesp(String desp) {
         this.desp = desp;
     }
@@ -120,10 +157,86 @@
     }
 
     /**
+     * Returns the first entry whose level equals the given one, or null when none matches.
+     */
+    public Definition findDefinition(int level) {
+        if (definition == null) {
+            return null;
+        }
+        for (Definition item : definition) {
+            if (item != null && item.getDefinitionlevel() == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries meant for the given terminal type, lowest level first. Never returns
+     * null.
+     */
+    public List<Definition> getDefinitionForTerminal(int terminaltype) {
+        List<Definition> matches = new ArrayList<Definition>();
+        for (Definition item : getSortedDefinition()) {
+            if (item.isForTerminal(terminaltype)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the lowest level, or null when the list is empty or missing.
+     */
+    public Definition getLowestDefinition() {
+        List<Definition> sorted = getSortedDefinition();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the entry with the highest level, or null when the list is empty or missing.
+     */
+    public Definition getHighestDefinition() {
+        List<Definition> sorted = getSortedDefinition();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Picks the entry for the given terminal type with the highest level not above maxLevel. When
+     * every entry for that terminal is above maxLevel the lowest of them is returned instead, and
+     * when the terminal has no entries at all the result is null.
+     */
+    public Definition getBestDefinition(int terminaltype, int maxLevel) {
+        List<Definition> matches = getDefinitionForTerminal(terminaltype);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Definition best = null;
+        for (Definition item : matches) {
+            if (item.getDefinitionlevel() <= maxLevel) {
+                best = item;
+            }
+        }
+        return best != null ? best : matches.get(0);
+    }
+
+    /**
      * One entry of the definition list; its setters return this so an entry can be built by
-     * chaining.
+     * chaining, and BY_LEVEL orders entries by ascending definition level.
      */
     public static class Definition extends God {
+
+        /**
+         * Orders entries by ascending definition level. Being static, it is skipped by Gson.
+         */
+        public static final Comparator<Definition> BY_LEVEL = new Comparator<Definition>() {
+            @Override
+            public int compare(Definition left, Definition right) {
+                int a = left.definitionlevel;
+                int b = right.definitionlevel;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private String definitiondesc;
         private int definitionlevel;
@@ -146,6 +259,13 @@
             return terminaltype;
         }
 
+        /**
+         * True when this entry targets the given terminal type.
+         */
+        public boolean isForTerminal(int terminaltype) {
+            return this.terminaltype == terminaltype;
+        }
+
         public Definition setDefinitiondesc(String definitiondesc) {
             this.definitiondesc = definitiondesc;
             return this;
